The bean can only print its whole sequence. Every public method writes all fifteen sums, 140398 up to 1540398, so code that wants just the six-digit values, or a single one, has to take the full output and cut it down. Please let callers print a contiguous part of the sequence, chosen by first and last position, counted from 1 and both included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment states the contract plainly: eight public methods, each adding 40398 to the multiples of 100000 from 100000 to 1500000 and printing fifteen sums, with no input involved. That last point is the gap. Nothing a caller passes can shorten the output, so the only choice is all fifteen lines or none. Because the values go straight to standard output and are not returned, trimming them afterwards means capturing a process-wide stream, which is a poor thing to ask of anyone who wants three numbers.

The sequence is regular enough to address by position. The final local in method8 is value15, computed as 40398 + 1500000, and the first in method2 is value1, computed as 40398 + 100000. So position n holds 40398 + n * 100000, and the number in the local's name is already the natural index. I count positions from 1 for that reason: an index from 0 would put value1 at 0 and invite off-by-one mistakes against the existing names. Including both ends fits the same reading, since asking for 1 to 9 then means value1 to value9.

I add one method, printRange, taking the first and last position. The alternative the code suggests is giving each numbered method its own overload with limits, but their output is documented as identical, so that would be eight ways to ask for one thing. Rewriting the numbered methods to delegate to the new one is also tempting, yet the comment on method2 says outright that no helper is shared, and unrolling the sequence looks deliberate. Their bodies can stay as they are, which also keeps their output out of question.

Inside printRange a plain loop does the work, writing 40398 + position * 100000 with the same println(int) call. I keep the literals in place instead of introducing constants. The header describes a bean with no fields, and constants used only by the new method would blur that description without removing any of the repeated literals elsewhere. The price is one more spot that must follow if the sequence ever changes, so the comment on method2 that lists what has to be kept in step should mention it.

Bad positions need a definite answer. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake, and quietly printing nothing for a reversed range would look like a successful call. I throw IllegalArgumentException for both, with the two positions in the message. The checks run before the loop, so a refused call leaves no partial output. Testing first below 1 and last above 15, and then first after last, is enough: a first position of 16 either comes with a last above 15 or is after last.

Some values make this concrete. Today method8 ends by printing 1540398 whatever the caller needs. With the new method, positions 1 to 9 print nine lines from 140398 to 940398, which are exactly the six-digit values, and positions 15 to 15 print the single line 1540398. Positions 0 to 3 and 5 to 2 both throw and print nothing. Since the position never passes 15, the largest sum is 1540398, far within int range, so the multiplication cannot overflow.

Several comments become wrong or loose once a ninth public method exists. The header speaks of eight public methods and of no input, so it has to separate the numbered methods from the one that takes positions. The comment on method5 says it matches the other seven methods, which should now read as the other seven numbered ones.

A test should capture standard output and pin down that positions 1 to 15 give the same text as method8, that 1 to 9 stop at 940398, and that a range of one position prints one line. It should also confirm that 0 to 3, 1 to 16 and 5 to 2 throw with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean with no fields.
- * Each of the eight public methods adds 40398 to the multiples of 100000 from 100000 to 1500000
- * and prints the fifteen sums, 140398 up to 1540398, one per line in ascending order. No input,
- * field or external state is involved, so the methods can be called in any order and any number of
- * times with identical output.
+ * Each of the eight numbered methods adds 40398 to the multiples of 100000 from 100000 to 1500000
+ * and prints the fifteen sums, 140398 up to 1540398, one per line in ascending order. They take no
+ * input, while printRange takes two positions and prints only that part of the sequence. No field
+ * or external state is involved, so the methods can be called in any order and any number of times,
+ * and the same call always gives identical output.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -80,8 +81,8 @@
 
     /**
      * Prints the same fifteen lines as method1, 140398 through 1540398. No helper is shared, so a
-     * change to the sequence must be repeated in all eight methods for their output to stay
-     * identical.
+     * change to the sequence must be repeated in all eight numbered methods for their output to
+     * stay identical, and in printRange for its positions to match them.
      */
     public void method2() {
         // Same first value as method1: 40398 + 100000 = 140398.
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Prints 140398 through 1540398 in steps of 100000, matching the other seven methods line for
-     * line.
+     * Prints 140398 through 1540398 in steps of 100000, matching the other seven numbered methods
+     * line for line.
      */
     public void method5() {
         int value1 = 40398 + 100000;
@@ -436,4 +437,31 @@
         // Final line written is 1540398, after which the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1, and position n holds 40398 + n * 100000, the n-th local of the
+     * numbered methods. printRange(1, 9) prints the six-digit values, and printRange(1, 15) prints
+     * the whole sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused range prints nothing at all.
+        if (first < 1 || last > 15) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and 15: " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position is after last position: " + first + " to " + last);
+        }
+
+        // The position never passes 15, so the largest possible sum is 1540398.
+        for (int position = first; position <= last; position++) {
+            System.out.println(40398 + position * 100000);
+        }
+    }
 }
